Firing the cannon again before the previous shot has finished makes the shots overlap. The second shot measures its starting height from wherever the cannon happens to be mid-slide, so the cannon can come to rest higher than where it started and keep creeping up with fast repeated fire. Its rotation and cannonball also fight with the shot already under way. Shots requested while the cannon is busy should wait and then fire in the order they were asked for, each from the proper resting height. Callers should also be able to ask whether the cannon is still busy.

Today `fire` reads the cannon's current `position.getY()` into `startPos`, works out `endPos` as half the cannon's height above that, and starts a move-out animation. When the move-out starts, the listener rotates the cannon toward the target. When it ends, the listener launches the cannonball and slides the cannon back to `startPos`. Nothing records that a shot is under way. A second call to `fire` runs the whole sequence again on top of the first.

The trouble starts with `startPos`. It is meant to be the resting height, and the comment says the move-back returns to the starting height. That only holds if the cannon is at rest when `fire` is called. Take a cannon resting at y = 600 with a height of 100. The first shot captures 600, slides toward 550 and later returns to 600. If a second shot is requested while the cannon is at 570, that shot captures 570, slides toward 520 and returns to 570. The two move animations drive the same position, so where the cannon ends up depends on which one finishes last. If it is the second, the cannon stops 30 pixels above its real resting place. Every further overlapping shot can add more drift. The rotations overlap in the same way, and the cannonball view is told to `fly` again while it may still be flying.

There is a second reason to distrust overlapping calls. The existing comment says `removeAllListeners` drops a listener a previous `fire` left on the animator. That suggests `move` probably hands back a shared animator rather than a fresh one. If so, the move-back started from inside `onAnimationEnd` runs on the very set whose listener is executing. That listener would see the move-back start and end as if it were another move-out. This has to be checked in `View`. Either way, the move-back should have its own listener and nothing from the move-out should cling to it.

What I want is shots that never overlap. A request that arrives while a shot is running waits in line. When the running shot's cannon is back at rest, the next request in line fires with the same path as a fresh call. Because the next shot only starts after the move-back has finished, `startPos` is always the true resting height and the drift goes away. This also keeps the rotation and the cannonball from being driven by two shots at once.

One alternative is to remember the resting height once in a field and always move back to it. That stops the drift but still lets two shots animate rotation and cannonball at the same time. It would also go stale if the surface moves the cannon between shots. Another alternative is to cancel the running animation and start the new shot. That loses shots the player asked for, which is worse for a game where every shot counts. Queueing keeps every request and keeps the existing per-shot behaviour.

I keep a `firing` flag and an `ArrayDeque` of pending shots. `ArrayDeque` is in the standard library and gives first-in, first-out order with `add` and `poll`. When `fire` runs while `firing` is true, it stores the board and a copy of the target and returns at once. Otherwise it sets `firing` and proceeds as today. The target is copied with `new Vector2D(target.getX(), target.getY())`. A caller that reuses one vector object for successive requests would otherwise move shots that are already queued. `GameSurface` passes its target straight into `fire`, so I cannot rule that reuse out. A small private holder class pairs the board with the copied target.

The hand-off happens at the end of the move-back. Instead of starting the animator returned by `move` directly, I keep it in `moveBackAnim`, call `removeAllListeners` on it, and attach an `AnimatorListenerAdapter` whose `onAnimationEnd` calls a new private `fireNext`. If `move` returns a fresh set, clearing its listeners does nothing. If it returns the shared set, the move-out listener is detached before the move-back starts, so it cannot trigger another rotation and shot. Android's animators iterate over a copy of their listener list when notifying, so clearing listeners from inside a callback is safe. I use the adapter because only the end matters there. It comes from the same `android.animation` package the file already uses, so the only new imports are the adapter and `ArrayDeque`.

`fireNext` clears `firing`, polls the queue and, if something was waiting, calls `fire` with it. That call sets `firing` again synchronously, so there is no window in which a new request could jump ahead of a queued one. All of this probably runs on the UI thread. `Animator.start` needs a looper thread and the animator callbacks arrive there, so the flag and the queue need no locking.

Cancellation matters. If the move-out or the move-back is cancelled, Android reports `onAnimationCancel` and then `onAnimationEnd`. The move-out path therefore still reaches the move-back. The move-back's end listener still runs `fireNext`, so `firing` cannot get stuck at true and block every later shot. I leave the empty `onAnimationCancel` as it is, because the current behaviour on cancel is unchanged by this work.

I also add a public `isFiring` so the surface can ask whether a shot is under way, for example to hold back the next game step. It is true from the start of a move-out until the last queued shot's move-back has ended. Between two queued shots it is false only inside `fireNext`, before the next `fire` sets it again. Callers that only call `fire(source, target)` compile and behave exactly as before when they wait for each shot. Only the overlapping case changes.

The header comment and the `startPos` comment both need updating. The header should say that a shot requested while another is under way is queued and fired in order once the cannon is back at rest. The `startPos` comment should say why the captured height is now always the resting one. Whether the cannonball's flight outlasts the move-back is still to be checked in `Cannonball`. If it does, a queued shot could restart `fly` early, though much less often than today.

A test should pin down several behaviours. With the cannon at y = 600 and height 100, two rapid calls should produce two move-outs to 550 and two move-backs to 600, one after the other, never a move-out from a mid-slide height. Three queued targets should be fired in request order. Mutating the caller's target vector after queueing should not change where the queued shot lands. Cancelling the move-back should still let the next queued shot fire and leave `isFiring` false once the queue is empty.

@@ -4,16 +4,21 @@
  * centre and slides the cannon back. The cannonball view is created on the first shot, added to
  * the cannon's parent at the same z order, and reused for later shots. Positions are in parent
  * pixels, derived from the cannon's transform matrix and the board's cell size and top edge.
+ * Shots never overlap: a shot requested while another is under way is queued and fired, in
+ * request order, once the cannon has slid back to its resting height.
  */
 package surface;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import de.torvivex.navalbattle.R;
 
@@ -28,6 +33,12 @@
 
   private Cannonball cannonball;
 
+  // True from the start of a move-out until the matching move-back has ended.
+  private boolean firing;
+
+  // Shots requested while firing, fired in request order once the cannon is back at rest.
+  private final ArrayDeque<PendingShot> pendingShots = new ArrayDeque<PendingShot>();
+
   public Cannon(Resources res, Vector2D dimension) {
     super();
     setDimension(dimension);
@@ -35,7 +46,14 @@
   }
 
   public void fire(final BoardView board, final Vector2D target) {
+    if (firing) {
+      // Copied so a caller reusing its vector for the next request cannot move a queued shot.
+      pendingShots.add(new PendingShot(board, new Vector2D(target.getX(), target.getY())));
+      return;
+    }
+    firing = true;
 	// Captured as final so the move-back in the end callback returns to the starting height.
+	// Shots never overlap, so this is always the resting height and repeated shots cannot drift.
 	final int startPos = (int) position.getY();
 	int endPos = (int) (startPos + - dimension.getY() / 2);
     AnimatorSet moveAnim = move(ShipSettings.ANIM_TIME_CANNON_MOVEOUT, new float[] { position.getX() }, new float[] { endPos });
@@ -66,7 +84,18 @@
         }
         MainActivity.soundPlayer.playShortResource(R.raw.shot);
         cannonball.fly(pixelPosCannon(), pixelPosTarget(board, target));
-        Cannon.this.move(ShipSettings.ANIM_TIME_CANNON_MOVEIN, new float[] { position.getX() }, new float[] { startPos }).start();
+        AnimatorSet moveBackAnim = Cannon.this.move(ShipSettings.ANIM_TIME_CANNON_MOVEIN, new float[] { position.getX() }, new float[] { startPos });
+        // The move-back may reuse the move-out animator, so this shot's listener must not see it
+        // start again; the next queued shot only starts once the cannon is back at rest.
+        moveBackAnim.removeAllListeners();
+        moveBackAnim.addListener(new AnimatorListenerAdapter() {
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            fireNext();
+          }
+        });
+        moveBackAnim.start();
       }
 
       @Override
@@ -74,6 +103,22 @@
       }
     });
     moveAnim.start();
+  }
+
+  /**
+   * Reports whether a shot is under way, from the start of its move-out until the cannon is back
+   * at rest with no shot left in the queue.
+   */
+  public boolean isFiring() {
+    return firing;
+  }
+
+  private void fireNext() {
+    firing = false;
+    PendingShot next = pendingShots.poll();
+    if (next != null) {
+      fire(next.board, next.target);
+    }
   }
 
   private Vector2D pixelPosCannon() {
@@ -104,4 +149,15 @@
     return (float) Math.toDegrees(Math.atan2(yd, xd)) + 90;
   }
 
+  private static class PendingShot {
+
+    final BoardView board;
+    final Vector2D target;
+
+    PendingShot(BoardView board, Vector2D target) {
+      this.board = board;
+      this.target = target;
+    }
+  }
+
 }
